When an archive entry name is refused, the error gives no cause. ArchivePaths.requireSafeZipEntryName answers "Unsafe archive entry path" for every fault, from an over-long name to a `.` segment, and ArchivePaths.normalize uses two equally general texts for its length and shape checks. Someone whose library or slice archive is rejected has to guess which rule it broke. The message should state the broken rule, with the measured size and limit or the segment position where that applies. It must not quote the name. The same names must be accepted and refused, still with BAD_FRAME, and today's wording should remain the start of each message.

The weakness is in how refusals are reported, not in what is refused. In requireSafeZipEntryName, ten conditions are joined with `||` into one Boolean called `unsafe`, and a single throw turns that Boolean into "Unsafe archive entry path". By the time the exception is built, the information about which condition was true is gone.

normalize has the same problem on a smaller scale. Its first `if` merges an empty name, a name longer than MAX_PATH_BYTES and a name containing NUL into "Invalid archive entry path". Its second `if` merges a leading slash, a backslash and a drive prefix into "Unsafe archive entry path". Those two texts separate the two groups, but nothing within a group.

This matters because the people who see these errors are mostly building archives. LibraryArchiveValidator and SliceArchiveValidator both pass 512 for the char bound and 512 for the byte bound, so a name can fail on either size as well as on its shape. A name of 200 three-byte characters is well under 512 chars but takes 600 UTF-8 bytes, and today's text gives no hint that the encoding is the cause.

I want each check to produce the reason itself. Small private functions return a String that describes the first broken rule, or null when the name passes. An elvis chain fits this well: it stops at the first non-null reason, just as `||` stops at the first true condition. The caller then has one value to test and one throw to make.

The split into functions follows what the two public functions share. nameViolation covers the empty name, the char limit and NUL, with the limit as a parameter, so normalize can pass MAX_PATH_BYTES and requireSafeZipEntryName can pass maximumChars. shapeViolation covers the absolute path, the backslash and the drive prefix, and is the same for both. byteViolation and segmentViolation serve only requireSafeZipEntryName.

I do not give normalize the byte helper. It already sends the name through BoundedOutput.writeText with MAX_PATH_BYTES, between its first and second check, and whatever that call throws should stay as it is. So the call keeps its place: nameViolation runs before it and shapeViolation after it. I also leave normalize's segment handling alone, since it drops empty and `.` segments, whereas segmentViolation treats them as faults.

An alternative is to keep the Boolean and work out the reason in a second pass after it turns out true. That would state every rule twice, and the two lists could drift apart until a name is refused with no reason or with the wrong one. A new error code per rule would be worse, because ProtocolErrorCode probably has meaning beyond this object. The text is the right place for the detail, and the code remains BAD_FRAME.

Two of the old conditions need no counterpart. `startsWith('\\')` is already implied by `contains('\\')`. `normalizedPath.isEmpty()` is implied by the segment check, because splitting an empty string on '/' gives one empty segment, and segmentViolation reports that. The set of refused names is therefore unchanged, and the UTF-8 encoding still happens only after the char limit has passed.

Take "a/./b" with bounds of 512. Under the present lines the first nine conditions are false, the `any` finds the `.` segment, and the message is "Unsafe archive entry path". Under the new lines the first three helpers return null, segmentViolation reaches the second segment, and the message is "Unsafe archive entry path: segment 2 is '.'". The name of 200 three-byte characters ends in "name takes 600 UTF-8 bytes, limit is 512" after the same prefix.

Some names break more than one rule, so the order of the checks now shows. "C:\x" contains a backslash and also has a drive prefix; shapeViolation tests the backslash first and reports that. "/a//b" is reported as absolute, not as having an empty segment. Reporting only the first fault is enough, because the author fixes one and sees the next, and collecting all of them would cost more code than it is worth. Segment positions count from one, which is how a reader counts the parts of a path.

I deliberately keep the entry name out of the message. It comes from the archive being checked, may be very long and may contain control characters, so it does not belong in text that can end up in a console or a reply. The only pieces taken from the input are counts, a position, and a segment already known to be exactly `.` or `..`.

The visible difference for callers is the longer message. The old wording stays in front, followed by a colon and the reason, so code that looks for the prefix still works. Code that compares the whole text would notice, and it still has to be checked whether anything does. Signatures stay the same, so the validators, and ArchivePathSet with its call to normalize, need no change. The comments should say that the message gives the rule, so that the next person to add a check supplies a reason as well.

Tests should pin one name per rule with its full message and with BAD_FRAME: the empty name, one char over the limit, a name over only the byte limit, NUL, a leading slash, a backslash, a drive prefix, and an empty, `.` and `..` segment. They should also fix the order with "C:\x" and check that a name of exactly the permitted size is accepted. For normalize, "a//./b/" should still be accepted, which shows that the strict segment rules have not leaked into it.

@@ -4,7 +4,8 @@
  * a drive letter. It then drops empty and `.` segments and rejoins the rest, keeping any trailing
  * slash. requireSafeZipEntryName applies the same shape checks against bounds the caller supplies,
  * but it rejects empty and `.` segments instead of dropping them. Both report unsafe names as a
- * ProtocolException with BAD_FRAME.
+ * ProtocolException with BAD_FRAME. The checks made in this file say in the message which rule the
+ * name broke, but never quote the name, because it comes from the archive being checked.
  */
 package dev.marrow.modulo.protocol.validation
 
@@ -47,28 +48,65 @@
      */
     private val DRIVE_PREFIX = Regex("[A-Za-z]:")
 
+    // Each of the functions below returns the first rule that the name breaks, worded for an
+    // exception message, or null when the name passes.
+
+    private fun nameViolation(entryName: String, maximumChars: Int): String? =
+        when {
+            entryName.isEmpty() -> "name is empty"
+            entryName.length > maximumChars -> "name has ${entryName.length} chars, limit is $maximumChars"
+            entryName.contains('\u0000') -> "name contains NUL"
+            else -> null
+        }
+
+    private fun byteViolation(entryName: String, maximumUtf8Bytes: Int): String? {
+        val utf8Bytes = entryName.toByteArray(Charsets.UTF_8).size
+        return if (utf8Bytes > maximumUtf8Bytes) {
+            "name takes $utf8Bytes UTF-8 bytes, limit is $maximumUtf8Bytes"
+        } else {
+            null
+        }
+    }
+
+    private fun shapeViolation(entryName: String): String? =
+        when {
+            entryName.startsWith('/') -> "name is absolute"
+            entryName.contains('\\') -> "name contains a backslash"
+            DRIVE_PREFIX.matches(entryName.take(2)) -> "name starts with a drive letter"
+            else -> null
+        }
+
+    /** Segment positions in the result count from one. */
+    private fun segmentViolation(path: String): String? {
+        for ((index, segment) in path.split('/').withIndex()) {
+            when (segment) {
+                "" -> return "segment ${index + 1} is empty"
+                ".", ".." -> return "segment ${index + 1} is '$segment'"
+            }
+        }
+        return null
+    }
+
     /**
      * Normalizes an archive entry name, dropping empty and `.` segments and
-     * rejecting unsafe or root-escaping paths.
+     * rejecting unsafe or root-escaping paths. The length and shape checks
+     * name the broken rule in the exception message.
      */
     @JvmStatic
     public fun normalize(entryName: String): String {
         // Length here counts UTF-16 chars, so a 1024-char name with multibyte characters passes
         // this test and is caught by the byte check that follows.
-        if (entryName.isEmpty() || entryName.length > MAX_PATH_BYTES || entryName.contains('\u0000')) {
-            throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "Invalid archive entry path")
+        val nameProblem = nameViolation(entryName, MAX_PATH_BYTES)
+        if (nameProblem != null) {
+            throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "Invalid archive entry path: $nameProblem")
         }
         // Enforces the encoded byte limit on the name.
         BoundedOutput(MAX_PATH_BYTES + 2).writeText(entryName, MAX_PATH_BYTES)
         // Any backslash anywhere is refused, so "/a", "a\b" and "D:dir" all fail here before any
         // splitting happens.
-        if (
-            entryName.startsWith('/') ||
-            entryName.startsWith('\\') ||
-            entryName.contains('\\') ||
-            DRIVE_PREFIX.matches(entryName.take(2))
-        ) {
-            throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "Unsafe archive entry path")
+        val shapeProblem = shapeViolation(entryName)
+        if (shapeProblem != null) {
+            throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "Unsafe archive entry path: $shapeProblem")
         }
         // This is captured before splitting, because split turns the trailing slash into an empty
         // last segment that the loop discards.
@@ -92,7 +130,8 @@
 
     /**
      * Rejects ZIP entry names that exceed the bounds, are absolute or contain
-     * empty, `.` or `..` segments.
+     * empty, `.` or `..` segments. The exception message names the first
+     * broken rule, with the measured size or segment position if it has one.
      */
     @JvmStatic
     public fun requireSafeZipEntryName(
@@ -108,19 +147,14 @@
         // Unlike normalize, this never rewrites the name, so "a/./b" and "a//b" fail outright.
         // Chars and UTF-8 bytes are bounded separately; with the default byte bound equal to
         // maximumChars, a three-byte character uses three of that bound.
-        val unsafe =
-            entryName.isEmpty() ||
-                entryName.length > maximumChars ||
-                entryName.toByteArray(Charsets.UTF_8).size > maximumUtf8Bytes ||
-                normalizedPath.isEmpty() ||
-                entryName.startsWith('/') ||
-                entryName.startsWith('\\') ||
-                entryName.contains('\\') ||
-                entryName.contains('\u0000') ||
-                DRIVE_PREFIX.matches(entryName.take(2)) ||
-                normalizedPath.split('/').any { it.isEmpty() || it == "." || it == ".." }
-        if (unsafe) {
-            throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "Unsafe archive entry path")
+        // The name is encoded only once its char count is known to be within bounds.
+        val violation =
+            nameViolation(entryName, maximumChars)
+                ?: byteViolation(entryName, maximumUtf8Bytes)
+                ?: shapeViolation(entryName)
+                ?: segmentViolation(normalizedPath)
+        if (violation != null) {
+            throw ProtocolException(ProtocolErrorCode.BAD_FRAME, "Unsafe archive entry path: $violation")
         }
     }
 }
